When the system recreates the sport records screen, for instance after a rotation or after the app is killed in the background, the chosen sport type is lost. The category label falls back to all sports, while the pages that come back belong to the earlier instance, so label and records can disagree. After recreation the screen should show the sport type and the period page the user had, with the label and all four pages agreeing on that type. It is fine if the records load again and scroll position is lost. A first opening must stay as it is: all sports, all-time page.

The sport type lives only in the `sportType` property, which starts at 0 on every new instance of the activity. `initView` receives `savedInstanceState` but makes no use of it before it chooses the label with `when(sportType)`. So whenever Android destroys and recreates the activity, the label and the four `SportRecordFragment.newInstance(sportType, ...)` calls all run with 0, whatever the user had selected. The property is public and mutable, and `SportTypePicker` is built with the activity, so the picker is probably what writes it. I take that as the ordinary way a value other than 0 gets there.

The pager makes this worse than a plain reset. ViewPager2 saves its own state, and a `FragmentStateAdapter`, which `SportPagerAdapter` extends, saves references to the fragments it holds. After recreation the FragmentManager brings those fragments back, and the adapter puts them in their old positions rather than asking for new ones. The freshly filled `fragments` list is then bypassed for those positions. The screen shows fragments from the previous instance under a label computed from 0, and anything that reaches a page through `fragments` probably talks to one that is not on screen.

Take a user on type 2 with page index 1 open. Under the present lines the new instance has `sportType` 0, so the label is the all-sports one and the list holds fragments made with `newInstance(0, "week")` and its siblings. `setCurrentItem(3, false)` runs, then the pager's restored state moves it back to index 1 and shows the old week fragment. What that fragment displays depends on its own arguments and state, so it may or may not match type 2, but nothing makes it match the label.

With the new lines the same user gets `sportType` 2 from the bundle before the label is chosen, so the label is the one for type 2. The list holds `newInstance(2, "week")` and the others, all made with 2, and the pager opens on the saved index 1. On a first opening `savedInstanceState` is null, `sportType` keeps its 0 and the page falls back to 3, which is exactly what happens now.

Saving only the integer is the obvious small fix, and I do not think it is enough. It would correct the label and the arguments of the new fragments, but the pager would still show the old ones. A fragment created for type 0 and later switched by the picker may well come back with its original argument of 0. Then the label would say one sport and the page another, which is the very disagreement I want to remove.

The other route is to keep the restored fragments and put them into `fragments`, with `putFragment` and `getFragment` on the FragmentManager. That preserves more of the view state, but it relies on `SportRecordFragment` saving a type that was changed after creation, which would have to be checked there. Rebuilding the pages relies only on `newInstance(sportType, period)`, the call this screen already depends on. The cost is that the records load again and a scroll position is lost, which I accept for a screen that only displays records.

Rebuilding takes two steps that belong together. The pager must stop saving and restoring its state, or the adapter will look for fragments that no longer exist. I use `isSaveFromParentEnabled = false` rather than `isSaveEnabled`, because it covers the whole hierarchy below the pager, including its inner RecyclerView. The fragments the FragmentManager has already restored must also be removed, or they stay alive as leftovers with no page to show them. I remove every `SportRecordFragment` in `supportFragmentManager`, since this activity uses that type only for its pages as far as these lines show.

Timing matters for the removal. `initView` takes the saved bundle, so the base class probably calls it from `onCreate` after the superclass call, when the fragments are back but have no views yet. `commitNow` is suitable there, because the old pages are gone before the adapter is attached. If the base class called it earlier, the list of restored fragments would be empty and the removal would do nothing, so that order is worth confirming.

Since the pager no longer remembers its position, I have to save `currentItem` too. The radio buttons have ids and restore their own checked state, and any change of the checked id goes through `onCheckedChanged`, so it should settle on the same page. I still save the index explicitly, because then the pager's opening page does not hang on a side effect of the radio group. A bundle without the page key falls back to the opening page, and one without the type key leaves `sportType` alone.

Callers are unaffected. `ItemClickListener` starts the activity with a plain intent, and that path has no saved state. `DEFAULT_TAB`, which `SportRecordClickListener` reads, keeps its name and its value of 0. It cannot serve as the opening page, because that is index 3, so the opening index gets a private name of its own. The comments that say the screen always opens on index 3 need to mention the recreated case as well.

A test should launch the activity, set `sportType` to 2, move the pager to index 1 and recreate through `ActivityScenario`. It should then check that `sportType` is 2, that the label carries the text for type 2, that the pager sits on index 1, and that the visible fragment is the very object held at `fragments[1]`. That last check is the one that catches a fix that only saves the integer. A second case should pin down a fresh launch: type 0 and index 3.

@@ -1,8 +1,11 @@
 /*
  * Shows one sport type's records on four pages, for day, week, month and all time. initView sets
  * the category label from sportType, adds one SportRecordFragment per period to fragments in that
- * order, then sets up the pages and opens on index 3. onCheckedChanged turns each radio id into
- * the index of the matching page, so the order of the adds and that mapping must change together.
+ * order, then sets up the pages and opens on index 3, or on the page that was showing before the
+ * activity was recreated. onCheckedChanged turns each radio id into the index of the matching
+ * page, so the order of the adds and that mapping must change together.
+ * onSaveInstanceState keeps the sport type and the page index; the page fragments themselves are
+ * always built anew, so that the label and every page agree on the sport type.
  * Two SportRecordClickListener instances, told apart by 0 and 1, handle the two clickable views.
  */
 package com.velraro.watch.ui.home.sportrecord
@@ -23,18 +26,30 @@
 class DeviceSportRecordActivity : BaseActivity<SportRecordBinding>(), RadioGroup.OnCheckedChangeListener {
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Index of the all-time page, shown when the screen is opened for the first time.
+        private const val OPENING_PAGE = 3
+
+        // Keys for the state that survives a recreation of the activity.
+        private const val STATE_SPORT_TYPE = "state_sport_type"
+        private const val STATE_PAGE = "state_page"
     }
 
     val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Picks the category label and is handed to every page; 0 and any value outside 1 to 4 both
-     * give the all-sports label.
+     * give the all-sports label. Saved in onSaveInstanceState and read back at the start of
+     * initView, before the label and the pages are made from it.
      */
     var sportType: Int = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
+        if (savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType)
+            removeRestoredPages()
+        }
         binding.d.setOnCheckedChangeListener(this)
         binding.c.setOnClickListener(SportRecordClickListener(this, 0))
         val categoryText = when(sportType) {
@@ -63,13 +78,37 @@
         fragments.add(SportRecordFragment.newInstance(sportType, "week"))
         fragments.add(SportRecordFragment.newInstance(sportType, "month"))
         fragments.add(SportRecordFragment.newInstance(sportType, "all"))
+        // The pager must not bring back its old fragments: they are not the ones in the list above
+        // and may have been made for another sport type.
+        binding.f.isSaveFromParentEnabled = false
         binding.f.adapter = SportPagerAdapter(this)
         binding.f.registerOnPageChangeCallback(SportPageChangeListener(this))
         binding.f.isUserInputEnabled = false
-        // Opening on index 3 starts the screen on the all-time records, the same page radioAll
-        // selects.
-        binding.f.setCurrentItem(3, false)
+        // OPENING_PAGE starts the screen on the all-time records, the same page radioAll selects.
+        // A recreated screen goes back to the page it was showing.
+        val page = savedInstanceState?.getInt(STATE_PAGE, OPENING_PAGE) ?: OPENING_PAGE
+        binding.f.setCurrentItem(page, false)
         binding.b.setOnClickListener(SportRecordClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPORT_TYPE, sportType)
+        outState.putInt(STATE_PAGE, binding.f.currentItem)
+    }
+
+    /**
+     * Drops the pages that the fragment manager restored from the previous instance. initView
+     * builds new ones for the current sport type, and the old ones would stay alive unseen.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<SportRecordFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun createBinding(): ViewBinding {
